When the inspection trend data is loaded a second time, for example when the page is revisited, the new response is piled on top of the old one. The X axis repeats its month labels, an orphaned line stays on the chart and cannot be unchecked, and stale rows remain. Each response should replace what the previous one showed, so the chart, check boxes and list always match the latest data.

Today intoData feeds each response straight into the builders without resetting anything. StatisticInspectRecordList gets addAll, setXMonths appends to mAxisXValues, formatLine adds the first area's new Line to lines, and recordStatus appends to mListAreaNames. Only two things are rebuilt: createCheckBox, which removes the old boxes first, and formataData, which clears listData, but only when the response has at least one area. So the fragment is already expected to handle a later response, but most of its state survives it.

Take a first response with one area A, months 10 and 11, counts 3 and 5, followed by an identical second response. Under the present code mAxisXValues holds four labels, "10", "11", "10", "11", at x positions 0, 1, 0, 1. lines holds the old A line and the new A line, while mapLines now points only to the new one. Unchecking A removes the new line, and the old line stays on the chart with nothing left to remove it. mListAreaNames becomes [A, A]. With the change, the second response starts from empty state and ends with two labels, one line in lines, one entry per area, and a box whose toggle removes exactly what is drawn.

I reset everything at the start of intoData in one helper, rather than adding clear calls to each builder. setXMonths is public, and formatLine's i == 0 branch draws the chart partway through the loop, so scattering the resets would make the order of calls fragile. One reset before the builders keeps the existing order that the intoData comment describes. The helper clears StatisticInspectRecordList, mAxisXValues, mapLines, mapStatus, mapListDatas, mListAreaNames, lines and listData. The field comment on StatisticInspectRecordList says intoData appends without clearing, which will no longer be true, so that comment needs rewording.

Two edge cases follow. If a later response has an empty area list, formataData and formatLine do nothing. The list would then sit empty without being told to refresh, and the chart would keep its old LineChartData even though the lines list it wraps has just been cleared. To cover this, intoData ends by calling mAdapter.refreshData(listData), guarded by a null check in the same way as the check box listener. When lines is still empty after the builders run, intoData also calls setLinesData(lines). Redrawing with no lines is already done when every box is unchecked, so that path is known to work. When there is data, formatLine has already drawn the first line, so no second redraw is needed. Refreshing the adapter on the first response is harmless, because it is handed the same listData instance that initView gave it.

A test should deliver the same response twice and check three things: the chart's X axis has as many values as the first area has months, the chart data holds exactly one line, and unchecking the first box leaves no lines. A second case should follow a populated response with an empty area list and check that the list and the chart both end up empty.

@@ -71,8 +71,8 @@
     private ICTrendAdapter mAdapter;
 
     /**
-     * intoData appends to this without clearing it, so each response adds to what earlier ones
-     * left.
+     * intoData clears this before adding a response's areas, so it holds only the latest
+     * response.
      */
     private List<ICTrendEntity.StatisticInspectRecordListBean> StatisticInspectRecordList = new ArrayList<>(); //所有河长数据
     /**
@@ -215,6 +215,8 @@
      * area order, so index 0 is the area that starts shown.
      */
     private void intoData(ICTrendEntity bean) {
+        // A later response replaces what an earlier one built instead of adding to it.
+        resetData();
         StatisticInspectRecordList.addAll(bean.getStatisticInspectRecordList());
         setXMonths(bean.getStatisticInspectRecordList());
         formataData(bean.getStatisticInspectRecordList());
@@ -224,6 +226,28 @@
         recordStatus(bean.getStatisticInspectRecordList());
         createCheckBox(bean.getStatisticInspectRecordList());
 
+        if (mAdapter != null) {
+            mAdapter.refreshData(listData);
+        }
+        // formatLine draws only when there is a first area; with none, clear the old chart here.
+        if (lines.isEmpty()) {
+            setLinesData(lines);
+        }
+    }
+
+    /**
+     * Empties every collection intoData fills, so the builders start from the same state as for
+     * the first response.
+     */
+    private void resetData() {
+        StatisticInspectRecordList.clear();
+        mAxisXValues.clear();
+        mapLines.clear();
+        mapStatus.clear();
+        mapListDatas.clear();
+        mListAreaNames.clear();
+        lines.clear();
+        listData.clear();
     }
 
     /**
